The choice list puts every entry in one column with a fixed width of 120 pixels, while the dialog body is set up to be 500 pixels wide and the table stretches to fill it. As a result, any choice longer than roughly 120 pixels of text is cut off. The ruled lines also stop partway across an otherwise empty table. The list should use the full width it is given and keep doing so when the user resizes the dialog. When the table is very narrow, the column should still keep at least today's width.

The composite sets itself to 500 by 250 pixels. It places a message label and then a nested composite holding the table. The table's layout data uses FILL in both directions and grabs excess space both ways, so the table itself takes up nearly all of the available width. The table's only column, however, is created with tableColumn.setWidth(120) and never changes after that. The column is a local variable inside createComposite, and nothing watches the table's size. The header is hidden and the table has only V_SCROLL, with no H_SCROLL, so a user has no way to widen the column or scroll sideways. Any text beyond 120 pixels simply cannot be seen.

For a single-choice dialog this is a real problem, because the choices are whatever text the dialog is given. Long entries such as paths or descriptive names all get clipped to the same short width, and the user may not be able to tell entries apart when they share a common prefix. With lines visible, the grid also ends at 120 pixels, which makes the table look unfinished.

What I want is for the one column to always match the table's client area, with 120 pixels as a minimum. I will keep that minimum as a named constant, so the current width remains the lower bound and is stated in one place. The column moves into a private field so it can be reached later. A ControlAdapter on the table calls a small helper, fitColumnToTable, on every controlResized. The helper reads table.getClientArea(), takes the larger of its width and MIN_COLUMN_WIDTH, and sets the column only if that value differs from the current width, so repeated resize events cost nothing.

I choose client-area tracking over the obvious alternative of calling pack() on the column. Packing sizes the column to its widest item, which creates two problems. First, it only helps once items exist, and the items are probably filled in by the owning dialog after this composite is built, so the packing would have to happen there. Second, when every entry is short, packing makes the column narrower than the table and leaves the same half-ruled look. A third option is adding H_SCROLL and a bigger fixed width, but that only moves the clipping point and adds a scroll bar that a one-column list does not need. Tracking the client area depends only on the layout this file already sets up.

Here is the 500-pixel case worked through. Assuming the composite keeps its set width, the outer GridLayout has marginWidth 6, because the later assignment overrides the earlier 30. That leaves 488 pixels for the inner composite. Its default GridLayout takes off another 5 on each side, leaving about 478 for the table. Today a 300-pixel-wide choice shows only its first 120 pixels. After the change the column is about 478 wide, minus the vertical scroll bar once that appears, so the whole entry shows and the ruling runs edge to edge. If the dialog is shrunk until the client area is only 80 pixels wide, the column stays at 120, which is exactly the current behaviour. The overflow is clipped by the table edge instead of the column edge.

One edge case is the vertical scroll bar. The table is created with V_SCROLL, so on most platforms getClientArea already leaves out the bar's width, and the column should not cause horizontal overflow when the bar is showing. Whether a resize event fires when the bar first appears after items are added probably depends on the platform. If it does not fire, the column may be a scroll bar's width too wide until the next resize. That is a small cosmetic issue, far better than the current clipping.

The helper checks isDisposed on the column before touching it, because resize notifications can arrive during teardown. The initial setWidth with MIN_COLUMN_WIDTH stays in place, so before the first layout the table looks exactly as it does today.

Callers are not affected. The owning dialog casts its composite to this type and registers lblMsgText and table under their control names. Both fields keep their names, types and visibility. The new field and constant are private. The comment above the table creation describes a 120-pixel column, which will no longer be true, so it needs rewording to describe the column following the table's width.

A test should create the composite in a shell, set the shell wide, and lay it out. It should then assert that the column width equals the table's client-area width. After shrinking the shell so the client area is under 120 pixels, the column width should be exactly 120.

@@ -7,7 +7,10 @@
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,9 +20,12 @@
 
 public class SingleChoiceDialogComposite extends Composite {
 
+	// The single column is never narrower than this, even when the table is squeezed.
+	private static final int MIN_COLUMN_WIDTH = 120;
 	public Label lblMsgText;
 	private Composite composite = null;
 	public Table table = null;
+	private TableColumn tableColumn = null;
 	public SingleChoiceDialogComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize();
@@ -72,14 +78,37 @@
 		// A default GridLayout gives one column with the standard margins around the table.
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(gridData);
-		// Only V_SCROLL is set, with the header hidden and one 120-pixel column, so each item
-		// shows as one ruled line of text.
+		// Only V_SCROLL is set, with the header hidden and a single column that is kept as wide
+		// as the table's client area (but never below MIN_COLUMN_WIDTH), so each item shows as
+		// one ruled line of text across the whole table.
 		table = new Table(composite, SWT.V_SCROLL);
 		table.setHeaderVisible(false);
 		table.setLayoutData(gridData1);
 		table.setLinesVisible(true);
-		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-		tableColumn.setWidth(120);
+		tableColumn = new TableColumn(table, SWT.NONE);
+		tableColumn.setWidth(MIN_COLUMN_WIDTH);
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumnToTable();
+			}
+		});
+	}
+	/**
+	 * Stretches the single column over the visible width of the table so that long choices are
+	 * not cut off at a fixed width and the ruled lines run the full width. The width never drops
+	 * below MIN_COLUMN_WIDTH; when the table is narrower than that the text is clipped by the
+	 * table edge, as it was before.
+	 */
+	private void fitColumnToTable() 
+	{
+		if (tableColumn == null || tableColumn.isDisposed()) {
+			return;
+		}
+		Rectangle area = table.getClientArea();
+		int width = Math.max(area.width, MIN_COLUMN_WIDTH);
+		if (tableColumn.getWidth() != width) {
+			tableColumn.setWidth(width);
+		}
 	}
 
 }
